Every entry on the invoice menu, the explanation button as well as the four rows, opens another screen and assumes that this always works. If Android cannot start the target activity, the exception leaves the click handler and the whole app goes down, with nothing telling the user what failed. We want such a failure contained: the menu stays open and usable, a short on-screen message in Chinese names the entry that did not open, and the cause goes to the log with the target class. Entries that open normally must behave as they do now.

This screen is a launcher. Its click handlers all have the same body: build an explicit Intent from MyInvoiceActivity.this and a target class, then call startActivity. There are five of them, one on rightButton for the explanation screen and one each for the money, record, setting and journey rows. None of them considers that the start may fail, although starting other screens is all these handlers do.

The failure I have in mind is ActivityNotFoundException. It is unchecked, so the compiler never asks for it, and Android throws it synchronously from startActivity when an explicit target is not declared in the manifest or its component is disabled. Inside onClick nothing catches it, so it travels up the main thread and ends the process. One bad entry therefore takes the other four with it. It also takes the screens behind the menu: this activity is started from the wallet screen and from MyIncoicePostActivity, so a user who came that way loses their place there too.

Take a tap on the record row, with InvoiceListActivity missing from the manifest. Under the present lines the Intent is built without complaint, startActivity throws, and the app closes with no word about the invoice records. Under the new lines the same exception is caught, the log gets "Cannot open " followed by the full class name of InvoiceListActivity and the stack trace, and the user reads 无法打开「开票记录」页面 while the menu stays in front. When InvoiceListActivity is declared and enabled, both versions build the same Intent with no extras and start it, and the catch is never entered.

I could wrap each of the five startActivity calls where it stands, but that means five copies of the same try and catch, and a row added later would easily be written without one. The handlers differ only in the target class, so a single private method that takes the class and a name for the message fits better. Each onClick shrinks to one call, and the call says which screen it opens and what the user will be told if that goes wrong. The alternative of asking the package manager beforehand whether the target resolves is weaker: it adds a query to every tap, and the start itself would still be unguarded.

The catch should be narrow. ActivityNotFoundException means precisely that the launch did not find its target, and that is the one condition where staying on the menu is a sensible answer. Catching RuntimeException would also swallow programming mistakes that ought to surface. An exception thrown later, in the target's own onCreate, does not come back through this call, so a screen that is broken inside still fails as loudly as it does today. That is right, because this menu has no business hiding it.

Containing the exception has a cost: a missing manifest entry that used to be obvious from the crash becomes a toast that a developer might tap past. That is why the log line matters as much as the message. It goes out at error level under the class's TAG, with the target's full name and the exception itself, so the cause stays as easy to find as it is in a crash trace. The user's message leaves the class name out, since it means nothing to them, and it does not suggest trying again, because a missing declaration will not mend itself between two taps.

For the message I need a readable name per entry. I take 开票说明, 按金额开票, 开票记录, 发票设置 and 按行程开票, following what the targets and row fields are called. The labels the user actually sees on the rows probably come from the layout, so the wording still has to be checked against it; a mismatch would be cosmetic and would not affect the launch. I write the names as literals at the calls, which keeps each one beside the class it belongs to.

Little else has to move. The comment above the row listeners says that a row starts its target without extras and does not finish this activity, and that stays true; it only needs a sentence on what happens when the start fails, and the description at the top of the file needs the same. The method can use this as the context, because it belongs to the activity and is no longer inside an anonymous listener. The target parameter can be a plain Class<?>, which is what the Intent constructor accepts.

A test should pin down both sides. With startActivity made to throw ActivityNotFoundException, clicking each of the five entries should let nothing escape, should show a toast containing that entry's own name, and should leave the activity unfinished. With a working start, each click should produce one Intent for the same component as now, with no extras and no toast. Checking all five separately is worthwhile, since the likeliest slip here is a class paired with the wrong name. One more case should show that a different runtime exception from startActivity still propagates.

@@ -2,14 +2,18 @@
  * Shows the invoice home menu: a title bar whose right button opens an explanation screen, and
  * four rows that each start a separate invoice activity through an explicit Intent. onCreate sets
  * the layout, then finds the rows, then attaches their click handlers. No data is passed between
- * these screens.
+ * these screens. If a screen cannot be started, the user is told which one and the menu stays
+ * open.
  */
 package com.torretro.brarolin.module.invoice.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.torretro.brarolin.R;
 import com.torretro.brarolin.base.BaseActivity;
@@ -43,8 +47,7 @@
         rightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(MyInvoiceActivity.this,MyIncoiceSHUOMINGActivity.class);
-                startActivity(intent);
+                openInvoiceScreen(MyIncoiceSHUOMINGActivity.class, "开票说明");
             }
         });
         moneyLayout = (RelativeLayout) findViewById(R.id.invoice_by_money);
@@ -55,34 +58,51 @@
 
     private void initListeners() {
         // Each row starts its target activity with no extras and does not finish this one, so
-        // pressing back returns to this menu.
+        // pressing back returns to this menu. A target that cannot be started is reported by
+        // openInvoiceScreen, and the other rows keep working.
         moneyLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(MyInvoiceActivity.this,MyInvoiceByMoneyActivity.class);
-                startActivity(intent);
+                openInvoiceScreen(MyInvoiceByMoneyActivity.class, "按金额开票");
             }
         });
         recordLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(MyInvoiceActivity.this,InvoiceListActivity.class);
-                startActivity(intent);
+                openInvoiceScreen(InvoiceListActivity.class, "开票记录");
             }
         });
         settingLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                        Intent intent = new Intent(MyInvoiceActivity.this,MyInvoiceSettingList.class);
-                startActivity(intent);
+                openInvoiceScreen(MyInvoiceSettingList.class, "发票设置");
             }
         });
         journeyLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(MyInvoiceActivity.this,MyInvoiceByJourneyActivity.class);
-                startActivity(intent);
+                openInvoiceScreen(MyInvoiceByJourneyActivity.class, "按行程开票");
             }
         });
     }
+
+    /**
+     * Starts one of the screens this menu leads to. startActivity throws
+     * ActivityNotFoundException when the target is missing from the manifest or its component is
+     * disabled. Left uncaught in a click handler, that would end the whole app, so the user is
+     * told which screen did not open and the menu stays usable.
+     *
+     * @param target     the activity to start; it gets no extras
+     * @param screenName what the message to the user calls the screen
+     */
+    private void openInvoiceScreen(Class<?> target, String screenName) {
+        Intent intent = new Intent(this, target);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The toast leaves out the class name, so the log has to carry the cause.
+            Log.e(TAG, "Cannot open " + target.getName(), e);
+            Toast.makeText(this, "无法打开「" + screenName + "」页面", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
